The ringtone target screen opens follow-up screens for several targets: the contact group picker, the single-contact screen, the song list for carrier mail, the accessibility guide and the application list. It never does anything with what those screens send back. After the user finishes there, they land back on the target list, and the screen that launched it receives nothing. A completed follow-up should hand its result back to the original caller and close this screen. That result should still identify the song and the target kind. A cancelled follow-up should leave the user on the list to choose again.

The tap handler works in two ways. For the default, Gmail, SMS mail, C-mail and some mail cases it builds a result intent at once, calls setResult with RESULT_OK and finishes. That result carries the song URI, the "offset" extra and a "requestCode" extra naming the kind. For group, single and application notification it starts a picker with startActivityForResult(goNext, 1400). The same happens for carrier mail when the accessibility service is off: the mail target opens the song list with 1400, and the three other mail kinds open the guide screen with 700. The class overrides onCreate, onItemClick and onHelpButton, and nothing else.

So the results of those started screens have nowhere to go in this class. The launching screen creates an intent for this activity and waits on it. For every target that needs a follow-up, it only learns anything when the user backs out of this screen, and then it gets a cancel. The pickers were started for a result, so the result was clearly meant to be used. Relaying it is the missing half of that design.

A concrete case: the launching intent has song URI U and offset 3000. The device uses carrier mail and the accessibility service is off. The user taps the mail target. The song list starts with an intent carrying U, offset 3000 and requestCode 400. Suppose it finishes with RESULT_OK and some intent X. Today X is dropped, unless the base activity does something with it, and that is probably not the case since it knows nothing of these codes. The user sees the target list again. With the change, this screen copies X, adds U if X has no data, adds offset 3000 if X has no "offset", and adds requestCode 400 if X has none. It then returns that with RESULT_OK and finishes. The caller ends up with the same shape of result as when mail is returned directly.

I want the relayed result to stay recognisable to the caller. For mail and the guide branch the intents started here already say which kind they belong to: 400 and 700. The follow-up screen may not echo that back. So I keep a small int field, pendingTargetCode, and set it right before each startActivityForResult. It is 400 for mail, 700 for the guide and 0 for group, single and application notification, which have no kind code of their own today. When the result arrives I read the field and reset it to 0. I only add "requestCode" when the stored value is non-zero and the child did not supply one. For group, single and application notification I add nothing, so I invent no new kind values. Whatever those pickers put in their results passes through untouched.

I considered storing the whole started intent instead of a number. It would survive a recreate less cleanly, because intents would have to go into the bundle. All I need from it besides the kind is the URI and offset, and getIntent() still supplies those. An int saved in onSaveInstanceState under a private key, and read back in onCreate with getInt(key, 0), covers the case where the system destroys this activity while a picker is in front. The result still arrives in the recreated instance, and the kind must not be lost.

The results I handle are limited to request codes 1400 and 700, the only codes this class starts follow-ups with. Anything else goes to super.onActivityResult and is otherwise ignored. I call super first in any case so the base activity keeps whatever handling it probably has.

A result other than RESULT_OK means the user backed out of the picker or guide. Finishing here would throw away the target list they might want to choose from again. So a cancel leaves the screen open and only clears pendingTargetCode. Consider the guide: the user taps the SMAIL kind with carrier mail and the accessibility service off, reads the guide and presses back. Today and afterwards alike they are back on the list. The difference is that a RESULT_OK from the guide now reaches the caller with requestCode 700 filled in.

For the reply itself I copy the child's intent with the Intent copy constructor, so its extras, data and flags carry over as they are. The child's values win. I only fill gaps, using the same getIntent().getData() and getIntExtra("offset", 0) expressions the branches already use. The offset therefore defaults to 0 here too when the launcher gave none. If the child returns RESULT_OK with a null intent, I start from an empty one and fill all of it. The copy may also carry the child's component. That matches what the mail branch already returns in its non-carrier path, an intent naming the song list, so the caller evidently ignores the component.

The alarm branch is a separate matter. It starts the alarm screen with 1400 and then immediately sets its own result and finishes. Once this activity is finished it gets no onActivityResult, so nothing new happens there. Its existing comment, which says it does not wait, stays true. Making it wait would change when the caller hears about alarm selections, and nothing here asks for that. I leave it alone. Its 1400 start also does not touch pendingTargetCode. That does not matter, because the activity is gone before any result could arrive.

The directly returned branches, the default, Gmail, SMS mail, C-mail and the non-carrier mail paths, keep building and returning their results exactly as before. They never start anything, so onActivityResult never runs for them, and a caller choosing those targets sees the same intents as today.

The caller that constructs the intent for this activity keeps passing the song URI and offset the same way. The adapter keeps its reference to this activity and its access to targets, because neither the field name nor its type changes. The new field and key are private, and onActivityResult and onSaveInstanceState are ordinary overrides. Nothing another class relies on changes name or meaning.

One more edge: the user could start a picker, cancel, and then tap a different follow-up target. The field is reset on every result and overwritten before every start except the alarm's. A stale 400 therefore cannot leak into a later group selection's reply. The group and single branches explicitly set 0, so a preceding mail attempt leaves no trace.

Tests should pin down several cases. A RESULT_OK from the group picker with an intent that has no data comes back to the caller with the launching URI and offset. It has no requestCode unless the picker set one. A RESULT_OK from the song list after the carrier mail path gains requestCode 400, and one from the guide gains 700. A child-supplied requestCode or offset is not overwritten. A RESULT_CANCELED leaves the activity unfinished with no result set. A result with some other request code is ignored. The kind code also survives a save and restore between start and result.

Taken together this turns the follow-up screens from dead ends into part of the selection flow. Every path that ends in a choice now reports that choice to whoever opened the target list.

@@ -34,10 +34,26 @@
 	/** ターゲット.*/
 	List targets = new ArrayList();
 
+	/** 保存状態に使用するキー. */
+	private static final String KEY_PENDING_TARGET_CODE = "pendingTargetCode";
+
+	/**
+	 * 後続画面を起動したターゲットの識別用リクエスト値.
+	 * 後続画面の結果を呼び出し元へ返す際に、結果に含まれていなければ補います。
+	 * 識別用の値が無いターゲット（グループ・1件ずつ・個別アプリ通知）では0です。
+	 */
+	private int pendingTargetCode = 0;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 後続画面の起動中に画面が再生成された場合に備えて復元します
+		if (savedInstanceState != null) {
+			pendingTargetCode = savedInstanceState.getInt(
+					KEY_PENDING_TARGET_CODE, 0);
+		}
 		setTitleRes(R.string.ring_tone_setting); // タイトルをセットします
 		setContentView(R.layout.set_ringtone);
 
@@ -92,6 +108,8 @@
 			// 呼び出し元で選択された着信音の情報を伝達します
 			goNext.setData(data.getData());
 			goNext.putExtra("offset", data.getIntExtra("offset", 0));
+			// 選択結果はonActivityResultで呼び出し元へ返します
+			pendingTargetCode = 0;
 			startActivityForResult(goNext, 1400);
 		}
 
@@ -102,6 +120,8 @@
 			// 呼び出し元で選択された着信音の情報を伝達します
 			goNext.setData(data.getData());
 			goNext.putExtra("offset", data.getIntExtra("offset", 0));
+			// 選択結果はonActivityResultで呼び出し元へ返します
+			pendingTargetCode = 0;
 			startActivityForResult(goNext, 1400);
 		}
 
@@ -124,6 +144,8 @@
 			if (AppUtils.usesCarrierMail(this)
 					&& !AppUtils.isAccessibilityServiceEnabled(this)) {
 				
+				// 選択結果はonActivityResultでリクエスト値400を補って返します
+				pendingTargetCode = 400;
 				startActivityForResult(request, 1400);
 			} else {
 				
@@ -153,6 +175,8 @@
 				goNext.setData(data.getData());
 				goNext.putExtra("offset", data.getIntExtra("offset", 0));
 				goNext.putExtra("requestCode", 700);
+				// 誘導画面の結果はonActivityResultでリクエスト値700を補って返します
+				pendingTargetCode = 700;
 				startActivityForResult(goNext, 700);
 			} else {
 				// 今選択された着信音の情報を返します
@@ -257,10 +281,64 @@
 			goNext.putExtra("offset", data.getIntExtra("offset", 0));
 
 			// Application notification targets first pick an app in ApplicationListActivity.
+			// 選択結果はonActivityResultで呼び出し元へ返します
+			pendingTargetCode = 0;
 			startActivityForResult(goNext, 1400);
 		}
 	}
 
+	/**
+	 * 後続画面（グループ選択、1件ずつの設定、曲リスト、許可誘導、個別アプリ通知）の結果を受け取ります.
+	 * 設定が完了した場合は、その結果を呼び出し元へ返してこの画面を閉じます。
+	 * キャンセルされた場合は、この画面に留まりターゲットを選び直せるようにします。
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+
+		// この画面から起動した後続画面以外の結果は扱いません
+		if (requestCode != 1400 && requestCode != 700) {
+			return;
+		}
+
+		int targetCode = pendingTargetCode;
+		pendingTargetCode = 0;
+
+		// キャンセルされた場合はこの画面に留まります
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		// 後続画面の結果をもとに、呼び出し元へ返すIntentを生成します
+		Intent reply = (result != null) ? new Intent(result) : new Intent();
+		Intent data = getIntent();
+
+		// 曲の情報が結果に含まれていなければ補います（再生する曲の特定に使用します）
+		if (reply.getData() == null) {
+			reply.setData(data.getData());
+		}
+		if (!reply.hasExtra("offset")) {
+			reply.putExtra("offset", data.getIntExtra("offset", 0));
+		}
+
+		// リクエスト値が結果に含まれていなければ、起動したターゲットの値を補います
+		if (targetCode != 0 && !reply.hasExtra("requestCode")) {
+			reply.putExtra("requestCode", targetCode);
+		}
+
+		// 今選択された着信音の情報を返します
+		setResult(RESULT_OK, reply);
+		finish();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET_CODE, pendingTargetCode);
+	}
+
 	/** ヘルプボタンのクリックイベントハンドラ. */
 	@Override
 	public void onHelpButton(View view) {
